Buttons cannot be switched off. Whenever an action is temporarily unavailable, a button still takes the focus, shows as pressed and clicks on a tap or on the select key. The caller then has to ignore the click or remove the button entirely. Buttons should offer an enabled state that callers control with setEnabled and read with isEnabled. A disabled button should not take the focus, should not press and should never click, and it should look visibly inactive. Every existing button must stay enabled and behave exactly as it does now.

The button's state today is a single pressed flag. Both input paths set it without any condition. isMostlyOnScreen checks whether the event lands on the button, calls Dispatcher.tryFocusNext(this) and then press(). onTouchDown calls press() for Canvas.FIRE. release() calls notifyStateChanged(1) whenever pressed is set. draw picks the fill from pressed and the frame from the ACTIVE flag. Nothing in any of these paths asks whether the button should respond at all.

The many places that build buttons make this a real gap. Dialogs, menus, the lobby and the game window all create Button2 instances, and the button gives them no way to say that an action is unavailable right now. A menu handler that receives code 1 from a Button2 has to decide on its own whether to ignore it. The user gets no hint that the tap will do nothing.

I want a boolean enabled field that defaults to true, so every button that exists today behaves as before. setEnabled and isEnabled expose it. Making the state a field on the button, and not asking each caller to filter clicks, puts the rule next to the code that produces the click. It also lets draw show the state.

The gate has to sit at the point where a press can begin. After that, dispatchEvent, handleEvent and release already key everything off pressed. If the button never becomes pressed, none of them does anything: dispatchEvent returns false for a release without a press, and release() ignores a release on an unpressed button. So I gate isMostlyOnScreen with enabled before it focuses or presses. I gate onTouchDown before press(). I also put a guard inside press() itself, because it is public and a caller could otherwise press a disabled button directly.

For the FIRE key, onTouchMove currently claims FIRE repeats unconditionally, and onTouchUp claims the FIRE release even when nothing was pressed. On a disabled button I do not want the key claimed, so that it can reach whatever else handles it. Both therefore become enabled && code == Canvas.FIRE. An enabled button keeps the exact same answers as before.

Disabling in the middle of a press is the edge case that needs care. If setEnabled(false) arrives while pressed is true, a later release on the button must not click. setEnabled therefore calls cancel(), which clears pressed and repaints, and never release(). Without this, a button disabled between touch-down and touch-up would still fire notifyStateChanged(1), which defeats the purpose. When the value does not change, setEnabled returns early so it does not repaint for nothing. Otherwise it repaints, through cancel() or through invalidate().

Focus is the second concern. The constructor sets FOCUSABLE through setFlag, so setEnabled mirrors enabled into that same flag with setFlag(FOCUSABLE, enabled). Key navigation will then probably skip a disabled button. Whether the focus manager moves the focus away from a button that already holds it when it loses FOCUSABLE still has to be checked. To be safe, draw shows the focus frame only when the button is both enabled and ACTIVE, so a disabled button never looks focused.

For the look, DialogStyle offers PRESSED_COLOR and BUTTON_COLOR but nothing for an inactive state, so I add a package-level DISABLED_COLOR of 0x808080 next to HEIGHT. It is a plain grey in the same integer colour form the other fills are passed in. The label is left as it is. GameWindow sets ButtonView.textColor itself, and changing label colours from here would fight with that.

Two examples show the difference. Take a button that the caller has disabled, and a tap that lands on it. Today isMostlyOnScreen returns true, the button takes the focus and pressed becomes true. The release then reaches dispatchEvent, which calls release() and notifyStateChanged(1), so the caller gets onAction(1, this, this). With the new code, isMostlyOnScreen returns false and pressed stays false. dispatchEvent returns false for the release, and no click happens. Second example: a FIRE press followed by setEnabled(false) before the key goes up. Today there is no such call, and onTouchUp would click. With the new code, setEnabled cancels the press, onTouchUp returns false, and release() is never reached.

A test should cover five things. First, a fresh button reports isEnabled() as true and clicks exactly as before on a tap and on FIRE. Second, a disabled button ignores a tap, FIRE down and FIRE up, with no notifyStateChanged call. Third, disabling while pressed produces no click on the following release. Fourth, re-enabling restores pressing and clicking. Fifth, calling press() directly on a disabled button leaves it unpressed. The class comment gains a sentence about the disabled state. The comments in isMostlyOnScreen, the touch callbacks and draw are reworded to match the new conditions.

@@ -13,7 +13,7 @@
 /**
  * A push button showing its view. A touch presses it and a release on it clicks it; the select
  * key does the same while it has the focus. A click tells the treeObserver: onAction(1, this,
- * this).
+ * this). A disabled button ignores both and never clicks.
  */
 public class Button2 extends Widget implements TouchListener {
     /**
@@ -21,8 +21,14 @@
      */
     static final int HEIGHT = 40;
 
+    /**
+     * The fill colour of a disabled button.
+     */
+    static final int DISABLED_COLOR = 0x808080;
+
     public final Label view;
     private boolean pressed;
+    private boolean enabled = true;
 
     public Button2(String text) {
         view = new ButtonView(text);
@@ -38,7 +44,33 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables the button. A disabled button cannot be pressed, cannot take the focus
+     * and is filled with DISABLED_COLOR; disabling a pressed button drops the press without a
+     * click.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        setFlag(FOCUSABLE, enabled);
+        if (!enabled && pressed) {
+            cancel();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void press() {
+        // A disabled button never becomes pressed, so it can never click.
+        if (!enabled) {
+            return;
+        }
         pressed = true;
         invalidate();
     }
@@ -63,9 +95,9 @@
 
     @Override
     public boolean isMostlyOnScreen(Event event) {
-        // The press counts only when the event lands on the button, which takes the focus before
-        // it shows as pressed.
-        if (super.isMostlyOnScreen(event)) {
+        // The press counts only when the button is enabled and the event lands on it; it takes
+        // the focus before it shows as pressed. A disabled button lets the press through.
+        if (enabled && super.isMostlyOnScreen(event)) {
             Dispatcher.tryFocusNext(this);
             press();
             return true;
@@ -106,7 +138,8 @@
 
     @Override
     public boolean onTouchDown(Widget widget, int code) {
-        if (code == Canvas.FIRE) {
+        // A disabled button leaves the FIRE key to others.
+        if (enabled && code == Canvas.FIRE) {
             press();
             return true;
         }
@@ -115,13 +148,13 @@
 
     @Override
     public boolean onTouchMove(Widget widget, int code) {
-        // FIRE repeats are claimed but change nothing.
-        return code == Canvas.FIRE;
+        // FIRE repeats are claimed by an enabled button but change nothing.
+        return enabled && code == Canvas.FIRE;
     }
 
     @Override
     public boolean onTouchUp(Widget widget, int code) {
-        if (code == Canvas.FIRE) {
+        if (enabled && code == Canvas.FIRE) {
             release();
             return true;
         }
@@ -152,9 +185,11 @@
         if (!isDrawable(g)) {
             return;
         }
-        // The pressed flag picks the fill colour, and the ACTIVE flag picks the focus frame.
-        ClipUtil.fillBackground(g, bounds, pressed ? DialogStyle.PRESSED_COLOR : DialogStyle.BUTTON_COLOR,
-                hasFlag(ACTIVE) ? DialogStyle.FOCUS_FRAME_COLOR : DialogStyle.FRAME_COLOR);
+        // A disabled button is filled grey and never shows the focus frame; otherwise the pressed
+        // flag picks the fill colour, and the ACTIVE flag picks the focus frame.
+        int fill = !enabled ? DISABLED_COLOR : pressed ? DialogStyle.PRESSED_COLOR : DialogStyle.BUTTON_COLOR;
+        int frame = enabled && hasFlag(ACTIVE) ? DialogStyle.FOCUS_FRAME_COLOR : DialogStyle.FRAME_COLOR;
+        ClipUtil.fillBackground(g, bounds, fill, frame);
         // Translates so that the label draws relative to the button, then translates back for the
         // siblings.
         g.translate(bounds.left(), bounds.top());
